When one of the AppComponent getters used for the new-mark screen returns null, injection fails with a NullPointerException. Its message is the same fixed sentence for all seven providers: "Cannot return null from a non-@Nullable component method". The stack trace only shows a provider class, and those classes are named after neither the getter they call nor the type they supply. Working out which dependency is missing means reading this class by hand. The failure message should name the AppComponent getter that returned null and the type it was meant to supply. It should keep the existing wording so current searches still match.

Today every provider class in this component wraps exactly one AppComponent getter in `Preconditions.checkNotNull`. Each passes the identical message "Cannot return null from a non-@Nullable component method". The check itself is right. It turns a null from the app-level graph into an immediate NullPointerException during injection rather than a later crash at first use, and the comment in `WidgetProvider` says exactly that. The weakness is what the exception tells the person reading it.

That matters more here than in most components, because the class is openly inconsistent about names. The field javadoc admits that the field names do not match their types. `ConnectionCheckerProvider` supplies a `ConnectivityChecker` by calling `getSessionStore`. `CountryCodesHelperProvider` calls `getAnalyticsHelper`. `DatabaseProvider` calls `getSettingsProvider`. `TimelineDataSourceProvider` calls `getVisitRepository`. If a crash report shows only "Cannot return null from a non-@Nullable component method" with a frame in `ConnectionCheckerProvider.provide`, nothing points at `getSessionStore` on AppComponent, which is the method to look at. Someone has to open this class and map provider to getter by hand.

Take a concrete case. Suppose `getSessionStore()` returns null. The present code throws a NullPointerException whose whole message is "Cannot return null from a non-@Nullable component method". With the new code the message reads "AppComponent.getSessionStore() returned null while supplying com.galtaro.reachsfa.application.ConnectivityChecker to NewMarkedPlaceActivity. Cannot return null from a non-@Nullable component method". As a second case, suppose `getSettingsProvider()` returns null. Today that gives the same generic sentence. Afterwards it names `AppComponent.getSettingsProvider()` and `com.galtaro.reachsfa.storage.PlaceReminderStore`. That failure probably surfaces when the memoized presenter is first built, since `PresenterFactory` pulls from `databaseProvider`, so it is the one hardest to trace without the getter name.

The exception type stays NullPointerException in every case, so anything that catches or classifies it sees no difference. The original sentence stays at the end of the message, word for word. Log filters or searches keyed on that text keep matching, and a reader who knows the Dagger wording still recognises it. Only the message text grows.

The main choice is how to build the richer message. The file suggests the obvious route: keep `Preconditions.checkNotNull(value, message)` and concatenate the getter and type names into the message argument in each provider. I don't want that. The message string would be built on every `get`, and these providers are hit on every injection. The non-presenter ones are not memoized, so the cost would recur each time `inject` runs. That is wasted work for a path that almost never fails.

Instead I add one private static helper, `requireFromComponent`, below the provider classes. It takes the value, the getter name and the supplied type. It builds the message only when the value is null, and otherwise returns the instance untouched. Each `provide` then becomes a single call to it. The seven providers stay structurally identical, which keeps them easy to compare against AppComponent when a getter is renamed.

I pass the getter name as a string literal rather than deriving it reflectively. There is no method reference for an interface getter on this Java level that gives a name cheaply. A literal next to the actual call makes any mismatch obvious in review. The risk is that a later rename of a getter updates the call but not the literal. I accept that, because the two sit on the same line, and a mismatch only degrades a message, never behaviour.

For the supplied type I pass the class literal that the provider already declares in its `Provider<...>` signature, such as `TimelineSource.class`. I use `Class<?>` for the parameter rather than tying it to the generic `T`. That way the helper still compiles if a getter is declared to return a subtype of what the provider hands out. `T` is then inferred from the getter's return type, and the result still assigns to the provider's declared return type. I use `getName()` rather than `getSimpleName()` for that type, because several of these types have generic-sounding simple names and the package disambiguates them.

The activity is named with `NewMarkedPlaceActivity.class.getSimpleName()` rather than a literal, so a rename of the activity carries through. It is a small touch, but this component only ever injects that one activity through `inject`, so naming it in the message tells the reader which screen's graph failed. That matters in a multi-screen app where several components likely reuse the same AppComponent getters.

Other diagnostics in the file are already adequate, and I leave them alone. `Builder.build` already throws an IllegalStateException that names AppComponent by its canonical class name. `module` and `applicationComponent` already reject a null argument at the call site. The presenter path goes through `PresenterFactory` and `DoubleCheck`, which live outside this class, and I don't wrap them. Only the seven AppComponent-backed providers change. `Preconditions` stays imported because the Builder still uses it.

Comments need a little care. The comment in `WidgetProvider.provide` says the null "throws NullPointerException with this message", which points at a string that no longer sits there. I reword it to say that the helper throws a NullPointerException naming the getter and the type. The per-provider javadocs say "with the same null check". That stays true, because every provider still goes through one shared check. The class-level description of initialization order and memoization is untouched and still accurate.

Callers see no difference on the success path. `NewMarkedPlaceActivity` keeps calling `NewMarkedPlaceComponentImpl.newBuilder()`, then the builder methods and `inject`, with the same signatures and the same results. The only observable change is the text of the NullPointerException when an AppComponent getter misbehaves.

A test should stub AppComponent with each getter in turn returning null, build the component, and call `inject`. The test then asserts three things. A NullPointerException is raised. Its message contains the `AppComponent.<getter>()` name for the stubbed getter and the fully qualified supplied type. It still ends with "Cannot return null from a non-@Nullable component method". A second test should confirm that with all getters non-null, injection passes through the same instances the getters return, so the helper does not copy or wrap anything.

@@ -112,11 +112,10 @@
         }
 
         public OutcomeHandler provide() {
-            // A null from the getter throws NullPointerException with this message during
-            // injection instead of failing later at first use.
-            return Preconditions.checkNotNull(
-                    appComponent.getCheckOutWidget(),
-                    "Cannot return null from a non-@Nullable component method");
+            // A null from the getter throws NullPointerException during injection instead of
+            // failing later at first use; the message names the getter and the supplied type.
+            return requireFromComponent(
+                    appComponent.getCheckOutWidget(), "getCheckOutWidget", OutcomeHandler.class);
         }
     }
 
@@ -136,9 +135,8 @@
         }
 
         public TimelineSource provide() {
-            return Preconditions.checkNotNull(
-                    appComponent.getVisitRepository(),
-                    "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(
+                    appComponent.getVisitRepository(), "getVisitRepository", TimelineSource.class);
         }
     }
 
@@ -158,9 +156,8 @@
         }
 
         public CountryCodes provide() {
-            return Preconditions.checkNotNull(
-                    appComponent.getAnalyticsHelper(),
-                    "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(
+                    appComponent.getAnalyticsHelper(), "getAnalyticsHelper", CountryCodes.class);
         }
     }
 
@@ -180,9 +177,8 @@
         }
 
         public ConnectivityChecker provide() {
-            return Preconditions.checkNotNull(
-                    appComponent.getSessionStore(),
-                    "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(
+                    appComponent.getSessionStore(), "getSessionStore", ConnectivityChecker.class);
         }
     }
 
@@ -202,9 +198,8 @@
         }
 
         public ReachRepository provide() {
-            return Preconditions.checkNotNull(
-                    appComponent.getNetworkManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(
+                    appComponent.getNetworkManager(), "getNetworkManager", ReachRepository.class);
         }
     }
 
@@ -224,9 +219,8 @@
         }
 
         public PreferencesStore provide() {
-            return Preconditions.checkNotNull(
-                    appComponent.getPreferences(),
-                    "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(
+                    appComponent.getPreferences(), "getPreferences", PreferencesStore.class);
         }
     }
 
@@ -247,10 +241,29 @@
         }
 
         public PlaceReminderStore provide() {
-            return Preconditions.checkNotNull(
-                    appComponent.getSettingsProvider(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
+            return requireFromComponent(
+                    appComponent.getSettingsProvider(), "getSettingsProvider",
+                    PlaceReminderStore.class);
+        }
+    }
+
+    /**
+     * Returns the instance an AppComponent getter handed back, or throws NullPointerException
+     * when it is null. The provider classes and fields here are named after neither the getter
+     * they call nor the type they supply, so the message names both, plus the activity being
+     * injected. It ends with the standard non-@Nullable wording so existing searches for that
+     * text still match. The message is only built on failure, so the normal path costs nothing.
+     */
+    private static <T> T requireFromComponent(
+            final T instance, final String getterName, final Class<?> suppliedType) {
+        if (instance == null) {
+            throw new NullPointerException(
+                    "AppComponent." + getterName + "() returned null while supplying "
+                            + suppliedType.getName() + " to "
+                            + NewMarkedPlaceActivity.class.getSimpleName()
+                            + ". Cannot return null from a non-@Nullable component method");
+        }
+        return instance;
     }
 
     /**
